The car booking details hold a pickup date and a dropoff date but not how long the rental lasts, so each screen has to work that out itself. Make the rental length in days available from the details, counting a same-day rental as one day.

CarDetailsViewModel carries pickupDate and dropoffDate, but it offers only its stored values and the parcel code. A screen that wants to say "3 days" has to subtract the dates itself. The subtraction is easy, but the same-day case is not obvious: a plain difference gives 0, and a booking summary reading "0 days" is wrong for a car that is used that day. That rule belongs beside the dates, so that every screen gives the same answer.

I make the length a computed property, not another constructor parameter. A parameter would let a caller pass a length that contradicts the dates, and it would need its own slot in writeToParcel and in the matching read. A getter always agrees with the dates and leaves the parcel layout alone. The dates are Joda LocalDate values, so Days from the same library does the counting, including across month ends and leap days. This needs one more import.

For a pickup on 2024-06-03 and a dropoff on 2024-06-06, the model today exposes only the two dates; the new property gives 3. For 2024-06-03 on both sides, the raw difference is 0 and the property gives 1. The count is the difference between the dates, not an inclusive tally of calendar days, so the first example is not 4. No times of day enter into it, so a late dropoff on the last date does not add a day. If the dropoff precedes the pickup, the result is negative. I leave that as it is, because raising it to 1 would make bad dates look like a valid one-day rental.

A test should pin down the same-day case, an overnight rental giving 1, the three-day example, and a span over a leap day such as 2024-02-27 to 2024-03-02, which gives 4. A parcel round trip should also yield the same length, since the restored dates are all it depends on.

@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.dravavo.app.car.model.response.CarSpecialEquipment
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import unnamed.ImmutableData
 import bradaDex.mhbkg9.dnW4C8.tXtGS9.hzQY91.CarVehicleViewModel
@@ -24,6 +25,19 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<CarDetailsViewModel> = Creator()
     }
+
+    /**
+     * Length of the rental in days, counted from pickupDate to dropoffDate. Only calendar dates are
+     * used, so times of day play no part. A dropoff before the pickup gives a negative number.
+     * The value is derived from the two dates and is therefore not written to the parcel.
+     */
+    val rentalDays: Int
+        get() {
+            // A pickup on the 3rd and a dropoff on the 6th of one month give 3.
+            val daysBetween = Days.daysBetween(pickupDate, dropoffDate).days
+            // A car returned on its pickup date is still used for a day, so 0 counts as 1.
+            return if (daysBetween == 0) 1 else daysBetween
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         vehicleViewModel.writeToParcel(parcel, flags)
